The proximity notification has a button labelled with the stop-sensor text, but pressing it only opens the settings screen while the sensor keeps running. Below Android 8 it is worse: the notification is empty and offers no control at all. Pressing stop should really stop the sensor listening, clear the notification and end the background service, on every Android version we support. Settings should remain reachable by tapping the notification itself. Starting the service again afterwards must resume listening, even if a screen stayed bound to it. The saved setting is not to be touched.

The notification makes a promise that the code does not keep. Its single action carries the `stop_sensor` label, yet the pending intent behind it is `resultPendingIntent`, built with `PendingIntent.getActivity` for `MainActivity` and an extra naming `SettingsFragment`. Pressing the button therefore opens a screen, and nothing on that path touches the sensor listener or the service. For something that holds a sensor open in the background, a stop control that does not stop is the gap most worth closing.

The second half of the problem is the version split. The title, icon and action are all assembled inside the branch for `Build.VERSION_CODES.O` and above. The `else` branch hands `startForeground` a bare `Notification()`, with no title and no action. The nested check for `Build.VERSION_CODES.N` is always true inside the outer branch, so the null starting value of `notification` never reaches `startForeground` in practice and only obscures the flow.

Take a device on API 34 first. Today, pressing the button starts `MainActivity` with the settings extra, and the listener registered in `onCreate` stays registered. With the new lines the same press delivers an intent to this service whose action is `STOP_SENSOR`. `onStartCommand` recognises it, unregisters the listener, removes the notification, calls `stopSelf(startId)` and returns `START_NOT_STICKY`.

Now take API 24. Today 24 is below 26, so the `else` branch runs and the user gets the empty notification. With the new lines the channel block is skipped, because channels only exist from API 26, and the builder runs anyway. The notification then has the `app_in_background` title, the icon and a working stop action. `NotificationCompat.Builder` accepts a channel id on older releases and simply has no use for it there, so one builder serves both cases.

I route the button back into the service with `PendingIntent.getService` instead of a broadcast receiver. A receiver would need registering and unregistering, or a manifest entry, and it would still have to reach this instance. The service already has `onStartCommand` as its entry point, and an explicit intent with its own action is enough to tell a stop request from an ordinary start. The other option the code suggests, leaving the button as it is and letting the settings screen do the stopping, keeps exactly the mismatch I want to remove.

Opening settings is still useful, so I keep that intent and attach it as the content intent. Tapping the body of the notification goes where the button used to go, with the same request code 771 and the same extra. The stop intent uses request code 772. An activity pending intent and a service pending intent are distinct in any case, but separate codes make the intention plain. Both stay immutable, since neither needs the sender to fill anything in.

Calling `stopSelf` alone is not sufficient. The class hands out a `LocalBinder`, and a service with a client bound under the auto-create flag is not destroyed when it is stopped; it lives until that client unbinds. Had I relied on `onDestroy` to unregister the listener, pressing stop with a bound screen alive would leave the sensor running, which is the very complaint. So the stop path unregisters the listener and leaves the foreground state explicitly, and only then asks to be stopped.

That creates a new state the class has not had before: an instance that exists but does not listen. At present registration happens only in `onCreate`, which would not run again for such an instance, so a later start would show the notification over a silent sensor. I therefore move registration into `startListening` and call it from both `onCreate` and `onStartCommand`. A `listening` flag keeps the second call from registering again during an ordinary first start.

The flag takes its value from what `registerListener` returns, not from the mere fact of having called it. On a device without a proximity sensor `getDefaultSensor` can yield null, registration then reports failure, and the flag stays false. The service goes on as it does now, with no listener and no new exception, and a later start merely tries once more. The counterpart `stopListening` resets the flag and tolerates a missing `sensorManager`, which lets `onDestroy` use it in place of its own null check.

Timing between a stop and a new start needs a little care. I pass `startId` to `stopSelf`, so if another start request has already been queued behind the stop, the service is not torn down underneath it; the later call registers the listener and posts the notification again. Returning `START_NOT_STICKY` for the stop request keeps the system from reviving a service the user has just dismissed. A sticky restart may arrive with a null intent, so the action is read with a safe call and a null intent counts as an ordinary start.

To leave the foreground I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`. The boolean form on `Service` is deprecated on recent releases, and the form taking flags does not exist on older ones. The compat class comes from the same androidx core package as `NotificationCompat`, so this costs one import and no new dependency, and it spares me another version check now that the same path serves old and new devices.

Some things I deliberately leave alone. The channel keeps its id, name and importance, because channel settings persist on the device. The stop button also does not write any preference. If the app starts this service from a saved switch, that switch probably stays on and the service may come back at the next launch, which is why the settings shortcut stays one tap away. `HomeFragment` checks whether this service is running before acting on it; for a stopped instance that is still bound, how that check answers has to be verified.

The launcher icon also deserves a look on a device below API 26, since the builder has not used it there before. The resource presumably has bitmap variants for those releases, but I would confirm that. The notification text comes entirely from strings the code already uses, so there is nothing new to translate.

A test should pin the behaviour rather than the wiring. Create the service, fire the notification's action intent into `onStartCommand`, and check that no listener remains registered, that the foreground notification is gone and that the service has asked to stop. Then send a plain start to the same instance and expect the listener and notification back, registered once. Further cases should check that the content intent targets `MainActivity` with the settings extra, that a null intent is treated as a start, and that a run at API 24 yields a notification with a title and one action.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import app.ads.holder.AppConfig
 import com.rensato.counter.zikr.activities.MainActivity
 import com.rensato.counter.zikr.fragments.SettingsFragment
@@ -37,30 +38,18 @@
     private val notificationId: Short = 786
     private val binder: IBinder = LocalBinder()
 
+    // Action of the intent that the notification's stop button sends back to this service.
+    private val stopAction = "STOP_SENSOR"
+
+    // True while this instance is registered with the proximity sensor.
+    private var listening = false
+
     fun startForegroundNotification() {
-        var notification: Notification?
+        val channelId = applicationContext.packageName
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val channelId = applicationContext.packageName
             val channelName = resources.getString(R.string.app_name)
-            // On API 26 to 23-compatible builds below N, notification stays null and is passed to
-            // startForeground as it is.
-            notification = null
-
-            val resultIntent = Intent(context.applicationContext, MainActivity::class.java)
-
-            resultIntent.putExtra(
-                AppConfig.fragmentToLoad, SettingsFragment::class.java.name
-
-            )
-
-            // Request code 771 has no FLAG_UPDATE_CURRENT, so an existing PendingIntent with equal
-            // extras is returned unchanged.
-            val resultPendingIntent = PendingIntent.getActivity(
-                this, 771, resultIntent, PendingIntent.FLAG_IMMUTABLE  // FLAG_IMMUTABLE for API >= 23
-
-            )
 
             // create android channel
             val notificationChannel = NotificationChannel(
@@ -71,35 +60,52 @@
             val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             manager!!.createNotificationChannel(notificationChannel)
 
-            // Create notification to start foreground service
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Tapping the notification itself opens the settings screen.
+        val resultIntent = Intent(context.applicationContext, MainActivity::class.java)
+        resultIntent.putExtra(AppConfig.fragmentToLoad, SettingsFragment::class.java.name)
+        val resultPendingIntent = PendingIntent.getActivity(
+            this, 771, resultIntent, PendingIntent.FLAG_IMMUTABLE
+        )
 
-                notificationBuilder.setOngoing(true)
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
-                notificationBuilder.setContentTitle(resources.getString(R.string.app_in_background))
-                notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-                notificationBuilder.setCategory(Notification.CATEGORY_SERVICE)
+        // The stop button comes back to onStartCommand of this service.
+        val stopIntent = Intent(context.applicationContext, ProximitySensorService::class.java)
+        stopIntent.action = stopAction
+        val stopPendingIntent = PendingIntent.getService(
+            this, 772, stopIntent, PendingIntent.FLAG_IMMUTABLE
+        )
 
-                notificationBuilder.addAction(
-                    R.mipmap.ic_launcher_round, resources.getString(R.string.stop_sensor), resultPendingIntent
-                )
+        // Create notification to start foreground service. The channel id is ignored below API 26.
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        notificationBuilder.setOngoing(true)
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
+        notificationBuilder.setContentTitle(resources.getString(R.string.app_in_background))
+        notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
+        notificationBuilder.setCategory(Notification.CATEGORY_SERVICE)
+        notificationBuilder.setContentIntent(resultPendingIntent)
+        notificationBuilder.addAction(
+            R.mipmap.ic_launcher_round, resources.getString(R.string.stop_sensor), stopPendingIntent
+        )
 
-                notification = notificationBuilder.build()
-            }
+        // This runs from both onCreate and onStartCommand. Repeating it with the same id only
+        // updates the notification.
+        startForeground(notificationId.toInt(), notificationBuilder.build())
+    }
 
-            // This runs from both onCreate and onStartCommand. Repeating it with the same id only
-            // updates the notification.
-            startForeground(notificationId.toInt(), notification)
-
-        } else {
-            // Below API 26 an empty Notification is used, since no channel exists there.
-            startForeground(
-                notificationId.toInt(), Notification()
+    private fun startListening() {
+        if (!listening) {
+            listening = sensorManager!!.registerListener(
+                this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL
             )
         }
+    }
 
+    private fun stopListening() {
+        // This removes the listener from every sensor, including the proximity sensor
+        // registered in startListening.
+        sensorManager?.unregisterListener(this)
+        listening = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -119,9 +125,9 @@
         //set up sensor information
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         proximitySensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-        // getDefaultSensor may return null when the device has no proximity sensor. This call is
-        // made without checking for that.
-        sensorManager!!.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // getDefaultSensor may return null when the device has no proximity sensor. Registration
+        // then fails and the service runs without listening.
+        startListening()
 
 
         // The service becomes foreground straight after creation, so background start limits do
@@ -131,11 +137,7 @@
 
     override fun onDestroy() {
         // unregister the sensor
-        if (sensorManager != null) {
-            // This removes the listener from every sensor, including the proximity sensor
-            // registered in onCreate.
-            sensorManager!!.unregisterListener(this)
-        }
+        stopListening()
         super.onDestroy()
     }
 
@@ -149,6 +151,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == stopAction) {
+            // A bound client can keep this instance alive after stopSelf, so the sensor and the
+            // notification are released here and not left to onDestroy.
+            stopListening()
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // Resumes listening when this instance was stopped before but stayed alive.
+        startListening()
         // START_STICKY restarts the service after it is killed. On a sticky restart the intent can
         // be null.
         startForegroundNotification()
